When the track list screen gets back a result from the map screen or the track editor, it trusts the remembered row index. If the screen was rebuilt while the other screen was open, or the list no longer has that row, it can delete or relabel the wrong track, or crash. Results that cannot be tied to a known row should resync the list from the track store instead.

onActivityResult acts on mSelect in both branches. For RecordTrackEdit with RESULT_OK it rereads track mSelect, then calls mData.remove(mSelect) and mData.add(mSelect, map). For RecordTrackToMapCode with RESULT_OK it calls ScApi.JniScTvlRemoveTrack(mSelect), decrements lCnt and removes the same index from mData. Neither branch checks that mSelect still refers to a row. mSelect is a plain int field with no initialiser and is never saved. If Android destroys this activity while the map screen or editor is in front and rebuilds it on return, onCreate runs init, which rescans the store, and mSelect is back to 0 when the result arrives.

Take a list of two tracks. The user taps row 1, and the screen is rebuilt while the map is open. The map then returns RESULT_OK, and the present code removes native track 0 and row 0: the wrong track is deleted. If mData is empty at that point, mData.remove(0) throws IndexOutOfBoundsException and the screen crashes. The edit branch has the same flaw. It rewrites row 0 with track 0's data, while the track the user actually renamed keeps its old label.

I want a way to tell "no row chosen" apart from row 0, so mSelect starts at -1. The taps and long presses that set it still assign a real position before any other screen is started, so the normal flows keep their present indices. A small check then treats mSelect as usable only when it lies in 0 up to mData.size() minus one. When a RESULT_OK arrives and the check fails, I neither guess nor delete. I call initData and notify the adapter. initData already rescans the native store, recomputes lCnt, rebuilds mData and sets the empty-state views, so it gives a consistent state. I could recover the index from the result intent instead, but nothing suggests the map screen or editor put the index back into the result, so I won't rely on it. The callers read "key-RecordTrack-Index" and "key-RecordTrack-data" from the extras this screen sends, and those stay as they are.

For a map removal whose row is unknown, the track stays in the store and the list simply shows the current tracks. A missed deletion the user can repeat is far better than silently removing another track. With the same two-track example, the new code sees mSelect -1, skips JniScTvlRemoveTrack, rescans, and shows both tracks. An edit result with an unknown row also rescans, and that picks up the new name anyway. After either branch consumes a result, mSelect goes back to -1, so a stale index is never reused. The delete confirmation in createDialog still follows a long press that sets mSelect first, so it is unaffected.

Tests should cover several cases. A RESULT_OK from RecordTrackToMapCode with mSelect at -1 must remove nothing natively and leave mData equal to a fresh scan. The same result with mSelect equal to mData.size() must not throw. A valid mSelect must still remove exactly that track and decrement lCnt. An edit result with a valid index must still replace only that row.

@@ -109,8 +109,8 @@
 	
 	private DefaultDialogAdapter mDialogAdapter;
 	
-	/** Index of the selected track */
-	private int mSelect;
+	/** Index of the selected track, or -1 while no row is selected */
+	private int mSelect = -1;
 	
 	/** Action confirmed by the dialog: TYPE_DELETE or TYPE_CLEAR */
 	private int mType;
@@ -307,6 +307,13 @@
 			// -1 is Activity.RESULT_OK, which the editor sets only after saving.
 			if (resultCode == -1)
 			{
+				if (!isSelectionValid())
+				{
+					// The edited row is unknown (e.g. this screen was rebuilt), so rescan instead
+					// of relabelling a row by guess.
+					reloadTracks();
+					return;
+				}
 				ScTvlInfo tvlInfo = new ScTvlInfo();
 				ScApi.JniScTvlGetInfo(mSelect, tvlInfo);
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -317,12 +324,19 @@
 				mData.remove(mSelect);
 				mData.add(mSelect, map);
 				mAdapter.notifyDataSetChanged();
+				mSelect = -1;
 			}
 		}
 		else if (requestCode == RecordTrackToMapCode)
 		{
 			if (resultCode == -1)
 			{
+				if (!isSelectionValid())
+				{
+					// Removing by guess could delete the wrong track, so only resync the list.
+					reloadTracks();
+					return;
+				}
 				// Removes the track at the same index from both the store and mData, so the later
 				// rows shift down together and stay aligned.
 				ScApi.JniScTvlRemoveTrack(mSelect);
@@ -330,8 +344,23 @@
 				mData.remove(mSelect);
 				showEmptyTexts();
 				mAdapter.notifyDataSetChanged();
-			}
-		}
+				mSelect = -1;
+			}
+		}
+	}
+
+	/** True when mSelect names a row that is still in mData. */
+	private boolean isSelectionValid()
+	{
+		return mSelect >= 0 && mSelect < mData.size();
+	}
+
+	/** Rescans the native store, redraws the list and drops the selection. */
+	private void reloadTracks()
+	{
+		initData();
+		mAdapter.notifyDataSetChanged();
+		mSelect = -1;
 	}
 
 	/** Shows the empty-state texts once the last track is gone. */
